The table that carries rows across the binder in cursor windows assumes every window picks up exactly where the one before it ended. It never checks this, although each window reports its own start position. If a window starts before the previous window's end, the table counts its repeated rows twice. `getCount` is then too high, and readers get the same element twice in a row. Each row should be counted and read once, with the row numbers running 0 to `getCount() - 1` with no repeats. Windows that really are contiguous, or that number their rows from zero, should behave as they do today.

Today `zze` builds the index from row counts alone. It walks the windows, stores the running total as the first table row of each window in `windowStarts`, and adds `getNumRows()` of every window to `rowCount`. The only place a window's own start position is used is `getBlob`. There the table row is turned into a window position as `holder.getStartPosition() + row - windowStarts[window]`. The index and the read therefore rest on different facts. The index trusts that windows never share rows. The read trusts the start positions to place the rows.

When the start positions line up with the running count, the two views agree. When a window reports a start position before the end of the rows already held, they do not. Take a first window at start 0 with 3 rows and a second at start 2 with 3 rows. That means positions 2, 3 and 4, where position 2 repeats the last row of the first window. Today `rowCount` is 6 and `windowStarts` is [0, 3]. Row 3 lands in the second window and reads position 2 + 3 - 3 = 2, which is the same row as table row 2. Row 5 reads position 4. The caller sees six elements, one of them twice. The reading helper loops from 0 to `getCount()` and turns every blob into an element, so the duplicate goes straight into the returned list.

Such windows can probably arise when a producer cannot fit a row into a full window and starts the next window at that row without dropping what it already wrote. Tables also arrive from the parcel creator, which builds the table from whatever windows came over the binder and then calls `zze`. So the table should not assume contiguity. It should read the start positions when it builds the index.

I keep the earlier copy of a repeated row and pass over the repeated head of the later window. This fits the single forward walk `zze` already makes, and it needs no look-ahead to the next window. It also keeps a window's counted rows as one run, which matters for reading: each window gets a count of leading rows to skip, stored next to `windowStarts`. In `getBlob` the position becomes `holder.getStartPosition() + windowSkips[window] + row - windowStarts[window]`. The window search itself can stay as it is. I considered trimming the tail of the earlier window instead. That needs each window's successor while indexing, and it rests on the guess that the later copy is the better one, which the table cannot know.

The overlap has to be measured in the windows' own numbering, not against the table's running count. A table whose first window starts at some non-zero position would otherwise look like it has gaps or overlaps everywhere. So `zze` tracks `end`, the largest start position plus row count seen so far. A window whose start lies before `end` skips `end - start` rows, clamped to its own row count so that a window repeated in full contributes nothing. Windows that start at or after `end` skip nothing, so the numbering carries on as today, gap or not.

One case has to stay exactly as it is. The comment in `getBlob` and its arithmetic both allow windows that all report start position 0 and number their rows locally. In that scheme every window after the first "starts before the end" of the earlier ones, so a plain check would swallow whole windows. I therefore treat a start position of zero as a window numbering its rows on its own, with nothing repeated. A window that really overlapped back to position 0 would be repeating the table from its very first row, which is no sensible run anyway.

With the new index, the first example gives `end` 3 after the first window. The second window skips min(3 - 2, 3) = 1 row, so `rowCount` is 5, `windowStarts` is [0, 3] and the skips are [0, 1]. Row 3 reads 2 + 1 + 3 - 3 = 3 and row 4 reads position 4, so each row appears once. For contiguous windows (0 with 3 rows, 3 with 2 rows) the skips are all 0, and both count and positions are unchanged. Two windows at start 0 with 3 and 2 rows also skip nothing and give 5 rows, as today.

A fully repeated window has zero counted rows, and its `windowStarts` entry equals the next window's. The search in `getBlob` runs downward from the last window to the first one whose start is at most the row, so it picks the later window. If the empty one is last, its start equals `rowCount`, which is above every valid row, so it is passed over. The bounds check against `rowCount` needs no change. The class comment, the comment on `zze` and the one in `getBlob` have to say that repeated rows are counted once, from the earlier window, and `getCount` gets a short note to the same effect.

A test should pin down the overlapping pair above, with count 5 and distinct blobs for rows 0 to 4. It should also cover a window repeated in full, in the middle and at the end. Contiguous windows and all-zero start positions must keep today's count and blobs.

@@ -13,8 +13,11 @@
 
 /**
  * A table of named columns held in {@link CursorWindow}s, which carry their rows across the binder
- * without copying them into the transaction. Each window holds a run of rows that starts where
- * the previous window ended. Built by {@link zzao}; {@link #zze} must run before rows are read.
+ * without copying them into the transaction. Each window holds a run of rows that normally starts
+ * where the previous window ended. A window may instead report a start position before that end,
+ * repeating rows that earlier windows already hold; those rows are counted and read only once,
+ * from the earlier window. A window whose start position is zero numbers its rows on its own.
+ * Built by {@link zzao}; {@link #zze} must run before rows are read.
  */
 public class zzat extends AbstractSafeParcelable implements Closeable {
 
@@ -23,6 +26,8 @@
   private final String[] columns;
   private final CursorWindow[] windows;
   private int[] windowStarts;
+  /** Leading rows of each window that repeat rows of the windows before it. */
+  private int[] windowSkips;
   private int rowCount;
   private boolean closed;
 
@@ -31,17 +36,31 @@
     this.windows = windows;
   }
 
-  /** Indexes the windows: the first row of each and the total row count. */
+  /**
+   * Indexes the windows: the first row of each, the rows at its head that earlier windows already
+   * hold, and the total row count.
+   */
   public final void zze() {
     windowStarts = new int[windows.length];
+    windowSkips = new int[windows.length];
     int rows = 0;
+    // One past the last window position seen so far.
+    int end = 0;
     for (int i = 0; i < windows.length; i++) {
+      CursorWindow window = windows[i];
+      int start = window.getStartPosition();
+      int numRows = window.getNumRows();
+      // Rows from the window's start up to the end of the windows before it are already counted.
+      int skip = start > 0 && start < end ? Math.min(end - start, numRows) : 0;
       windowStarts[i] = rows;
-      rows += windows[i].getNumRows();
+      windowSkips[i] = skip;
+      rows += numRows - skip;
+      end = Math.max(end, start + numRows);
     }
     rowCount = rows;
   }
 
+  /** The number of rows, each counted once even where windows repeat rows. */
   public final int getCount() {
     return rowCount;
   }
@@ -59,8 +78,10 @@
       window--;
     }
     CursorWindow holder = windows[window];
-    // CursorWindow positions count from the window's own start position.
-    return holder.getBlob(holder.getStartPosition() + row - windowStarts[window], columnIndex);
+    // CursorWindow positions count from the window's own start position; rows at the window's head
+    // that repeat earlier windows are passed over.
+    return holder.getBlob(
+        holder.getStartPosition() + windowSkips[window] + row - windowStarts[window], columnIndex);
   }
 
   public final synchronized boolean isClosed() {
